Pressing back while the stake keyboard is open closes it but leaves whatever was typed in the stake field, even though the user never confirmed it. A half-entered stake then looks like a chosen one. Screens should be able to ask the keyboard, through `setRevertOnBackPress(boolean)`, to put back the stake the field held when editing began if the user backs out. Closing by losing focus or by confirming must keep the typed stake, and binding the same field again while it is being edited must not lose the starting value. The behaviour stays off unless requested.

The keyboard edits the bound field in place. Every key that rewrites the stake ends in `t.setText(newValue)`, so the field always holds the latest keystrokes and nothing remembers what was there before. That suits typing, but once the first key is pressed the starting stake is gone.

The back press is where this hurts. `handlesBackPress` checks `isShown()`, calls `hideKeyboard()` and returns true. Hiding sets the visibility to GONE and unbinds the focus guard, but does nothing to the text. A user who backs out of a half-typed amount therefore gets the same text as one who meant to keep it, with no confirmation reported to the button listener.

Take a field that holds "10" when it is bound. The user taps a key whose formatting turns that into "105", then presses back. Today the keyboard disappears and the field still reads "105". With the option on, the field reads "10" again and the cursor sits at 2. With the option off, the result is still "105", and that is what every present caller should get.

What is missing is a record of the text at the start of an edit, and `bindEditText` is the natural place to take it. That is where the keyboard learns which field it works on, before any of its keys can act on that field. I want the text recorded whether or not the option is on. The cost is one string, and a screen that turns the option on while the keyboard is already open then gets the right behaviour straight away instead of from the next bind.

I considered having the screen do the restoring, by reading the field before binding and writing it back when the visibility listener reports the keyboard hidden. That cannot work cleanly, because the listener only receives a boolean. Focus loss and back press both go through `hideKeyboard`, so the screen cannot tell them apart. The keyboard is the one party that knows a back press caused the close, so the decision belongs in `handlesBackPress`.

For the same reason the restore must not live in `hideKeyboard`. Moving focus to another part of the screen is not a cancellation, and wiping the stake then would surprise people. Only the back press path restores. `hideKeyboard` merely forgets the recorded text, since the edit is over either way.

Order matters in the back press path. `hideKeyboard` reaches the visibility listener through `setVisibilityState`, and a listener may well read the stake at that moment. I restore first and hide second, so such a listener sees "10" and not "105". Inside `hideKeyboard` the recorded text is dropped before the visibility changes. If a listener reacts by binding a field again, the fresh record made by that bind survives.

Confirming follows the same reasoning. `confirmButton` hides the view and then calls `onButtonSelected` with the field. The recorded text has to go before that callback, because the listener could bind the next field from inside it. It also has to go at all: if the keyboard were made visible again without a new bind, a back press would otherwise undo a stake the user had already confirmed.

Repeated binding is the case most likely to go wrong. The cashout pager adapter passes a view cast to `EditText` into `bindEditText`, probably from some touch or focus callback, so a second tap on the field could bind it again in the middle of an edit. If each bind recorded the current text, the sequence "10", type to "105", tap the field, press back would restore "105", which is useless. So a bind to the field already being edited keeps the earlier record, while a bind to a different field starts a new one.

Comparing the field alone is not enough to decide that an edit is still running. A caller can hide the keyboard with the ordinary `setVisibility`, which bypasses both `hideKeyboard` and `confirmButton` and leaves the old record behind. I therefore also require the keyboard's own visibility to be VISIBLE before treating the bind as a continuation. I use `getVisibility()` rather than `isShown()` here, because a parent that is briefly hidden does not end the edit.

Writing the text back needs the same care as a key press: set the text, cap the cursor at the max length, and never go below zero. The key handler already does this inline, so I move those steps into a small helper and call it from both places. The key path keeps its arithmetic. For "12" becoming "125" the cursor still goes from 2 to 3, and with a max length of 2 it would still be capped at 2. For a restore the cursor goes to the end of the restored stake, under the same cap.

If the user opens the keyboard, types nothing and presses back, the text already equals the record, and I leave the field alone. Setting identical text would still run any text watchers, which could recalculate something for no reason. An empty starting stake is different from no record at all: the empty string is a valid value to go back to, so null alone means that no edit is under way. A keyboard that is visible but was never bound has no record, and the back press just closes it as it does now.

One limit remains. If a screen writes a new stake into the field itself while the keyboard is open, backing out returns to the value from the start of the edit, not the one the screen wrote. I accept this, since the option promises the stake from when editing began, and the screen chooses whether to turn it on. Existing callers never call the new setter and a boolean field starts as false, so for them a back press still closes the keyboard, keeps the text and returns true.

Tests should pin the off case first: bind at "10", change to "105", press back, expect "105" and a true result. With the option on, the same steps should give "10", and a visibility listener that reads the field during the callback should already see "10". Further cases worth having are focus loss keeping "105", a second bind mid-edit still returning to "10", a bind to a second field restoring only that field, and an empty starting stake coming back empty. A confirmed "105" should stay put when the field is bound again and backed out of untouched.

@@ -5,7 +5,8 @@
  * focus callbacks then show or hide it. Taps and long presses on most keys rewrite the text
  * through the button's own formatting, while the plain text button, or submitSelectedButton, hides
  * the keyboard and reports that button to the ButtonListener. While attached, it sits on the
- * BackHandlerStack so a back press closes it first.
+ * BackHandlerStack so a back press closes it first; with setRevertOnBackPress turned on, that back
+ * press also puts back the stake the edit text held when editing began.
  */
 package com.dalvodex.velderio.efb.ui.customview.containers.keyboard.stake;
 
@@ -72,6 +73,16 @@
      * confirms it.
      */
     private StakeButton textButton;
+    /**
+     * Off by default, so a back press closes the keyboard and leaves the text as typed.
+     */
+    private boolean revertOnBackPress;
+    /**
+     * The text the bound edit text held when editing began, recorded even while revertOnBackPress
+     * is off, so the option can be turned on during an edit. It is null when no edit is under way.
+     */
+    @Nullable
+    private String initialStake;
 
     public StakeKeyboard(Context context) {
         super(context);
@@ -109,15 +120,22 @@
                 newValue = ((StakeButton) selectedButton).formatValue(currentString, currentCursor);
             }
             currentCursor += newValue.length() - currentString.length();
-            t.setText(newValue);
-            if (currentCursor >= t.getMaxLength()) {
-                currentCursor = t.getMaxLength();
-            }
-            t.setSelection(currentCursor >= 0 ? currentCursor : 0);
+            replaceText(t, newValue, currentCursor);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets the text and then the cursor, which is capped at the max length and at zero.
+     */
+    private void replaceText(StakeEditText t, String newValue, int cursor) {
+        t.setText(newValue);
+        if (cursor >= t.getMaxLength()) {
+            cursor = t.getMaxLength();
+        }
+        t.setSelection(cursor >= 0 ? cursor : 0);
     }
 
     /**
@@ -254,6 +272,9 @@
      */
     private void confirmButton(StakeButton t) {
         keyboardController.unbind();
+        // A confirmed stake must not be reverted later. Cleared before the listener runs, since the
+        // listener may bind the next edit text.
+        initialStake = null;
         setVisibility(View.GONE);
         buttonListener.onButtonSelected(t, editText);
     }
@@ -291,6 +312,8 @@
     }
 
     private void hideKeyboard() {
+        // The edit is over. Cleared before the visibility listener runs, since it may bind again.
+        initialStake = null;
         setVisibilityState(View.GONE);
         // Guarded, since hideKeyboard is also reached from back presses and focus loss.
         if (keyboardController != null) {
@@ -340,10 +363,15 @@
 
     /**
      * Any EditText that is not a StakeEditText throws here. Binding shows the keyboard at once
-     * rather than waiting for a focus change.
+     * rather than waiting for a focus change. The current text is recorded as the stake to go back
+     * to, unless this edit text is already being edited: then the earlier record is kept.
      */
     public void bindEditText(EditText editText) {
-        this.editText = (StakeEditText) editText;
+        StakeEditText newEditText = (StakeEditText) editText;
+        if (!isEditing(newEditText)) {
+            initialStake = newEditText.getText().toString();
+        }
+        this.editText = newEditText;
         this.editText.setCursorVisible(false);
         keyboardController.bind(editText, this);
         setVisibilityState(View.VISIBLE);
@@ -377,6 +405,10 @@
         // Consumes the back press only when the keyboard is actually shown; otherwise it returns
         // false.
         if (isShown()) {
+            // Reverted before hiding, so the visibility listener already sees the restored stake.
+            if (revertOnBackPress) {
+                restoreInitialStake();
+            }
             hideKeyboard();
             return true;
         } else {
@@ -384,6 +416,33 @@
         }
     }
 
+    /**
+     * When turned on, a back press that closes the keyboard also puts back the stake the edit text
+     * held when editing began. Confirming a button or losing focus keeps the typed stake either
+     * way.
+     */
+    public void setRevertOnBackPress(boolean revertOnBackPress) {
+        this.revertOnBackPress = revertOnBackPress;
+    }
+
+    /**
+     * The visibility is checked too, because a caller may hide the keyboard through setVisibility,
+     * which leaves the recorded stake behind.
+     */
+    private boolean isEditing(StakeEditText t) {
+        return initialStake != null && editText == t && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing when no edit is under way. Unchanged text is not set again, so text watchers do
+     * not run without need.
+     */
+    private void restoreInitialStake() {
+        if (initialStake != null && !initialStake.equals(editText.getText().toString())) {
+            replaceText(editText, initialStake, initialStake.length());
+        }
+    }
+
     public void submitSelectedButton() {
         // Does nothing when the adapter produced no plain text button.
         if(textButton!=null)
